The text form of a quote status request switches to scientific notation for large or very small amounts, so a contract multiplier of ten million reads as 1.0E7. Show these numbers as plain decimals, leaving amounts that already read normally unchanged, so people can check them at a glance.

The body text appends ContractMultiplier, CouponRate and StrikePrice straight to the builder as doubles, so Java's own double formatting decides how they look. That formatting uses an exponent once the magnitude reaches ten million or, for non-zero values, drops below one thousandth. Both ranges are plausible here: a large multiplier, or a coupon rate held as a small fraction. A person comparing such a line with a quote has to shift the decimal point in their head.

I want to change only the values that come out with an exponent. The simplest route is to take the standard double text first, return it untouched when it has no E, and otherwise pass it through BigDecimal for a plain form. Converting every value with BigDecimal would be shorter, but it throws on NaN and infinity, which print without trouble today. Neither of those texts contains a capital E, so the early return covers them. A fixed DecimalFormat pattern would force a choice of how many digits to keep, and could round a price; starting from the standard text keeps every digit it shows.

With ContractMultiplier at 12500000, the line today is "ContractMultiplier = 1.25E7" and becomes "ContractMultiplier = 12500000". A CouponRate of 0.0005 prints as 5.0E-4 today and becomes 0.0005. I strip trailing zeros in the converted case because BigDecimal would otherwise give 0.00050, which suggests precision nobody supplied. A StrikePrice of 100.0 still prints as 100.0. An extreme magnitude yields a long run of digits, which I accept for fields like these.

The comparisons with doNotSendValue_ stay as they are, so unset numbers are still skipped, including for the FIX 4.2 parser, which builds the message with its own DO_NOT_SEND_VALUE. Any code that reads this text back should be checked, though a plain decimal probably parses wherever the exponent form did. A test should pin all three fields at a large and a small value, a negative such as -20000000, an ordinary 100.0, and NaN.

@@ -338,9 +338,9 @@
 		// ContractMultiplier left at its default of -2147483648.0 equals the widened sentinel and
 		// is skipped, while 100.0 prints "ContractMultiplier = 100.0".
 		if( ContractMultiplier != doNotSendValue_ )
-			ret.append( "ContractMultiplier = ").append( ContractMultiplier).append( "\n");
+			ret.append( "ContractMultiplier = ").append( toPlainDecimal( ContractMultiplier)).append( "\n");
 		if( CouponRate != doNotSendValue_ )
-			ret.append( "CouponRate = ").append( CouponRate).append( "\n");
+			ret.append( "CouponRate = ").append( toPlainDecimal( CouponRate)).append( "\n");
 		if( EncodedIssuerLen != doNotSendValue_ )
 			ret.append( "EncodedIssuerLen = ").append( EncodedIssuerLen).append( "\n");
 		// Text fields are printed only when non-null and non-empty, so null and "" are both
@@ -376,7 +376,7 @@
 		if( Side != null && Side.length( ) != 0 )
 			ret.append( "Side = ").append( Side).append( "\n");
 		if( StrikePrice != doNotSendValue_ )
-			ret.append( "StrikePrice = ").append( StrikePrice).append( "\n");
+			ret.append( "StrikePrice = ").append( toPlainDecimal( StrikePrice)).append( "\n");
 		if( SubscriptionRequestType != null && SubscriptionRequestType.length( ) != 0 )
 			ret.append( "SubscriptionRequestType = ").append( SubscriptionRequestType).append( "\n");
 		if( OpenCloseSettleFlag != null && OpenCloseSettleFlag.length( ) != 0 )
@@ -390,6 +390,19 @@
 		
 		return ret.toString();
 	}
+
+	/**
+	 * Writes a double without an exponent. For example, 1.25E7 becomes "12500000" and 5.0E-4
+	 * becomes "0.0005". Text that has no exponent, such as "100.0" or "NaN", is returned as is.
+	 */
+	private static String toPlainDecimal(double value)
+	{
+		String text = Double.toString( value);
+		if ( text.indexOf( 'E') < 0 )
+			return text;
+
+		return new java.math.BigDecimal( text).stripTrailingZeros( ).toPlainString( );
+	}
 	
 	/**
 	 * Matches the 24 body fields declared above; adding or removing a field means changing this
